The setters on the topic list request that take a set keep the very set they are given. Clearing or adding to the request's filters afterwards also alters the caller's set, and if one set is passed to two setters, the two filters change together. Passing a set to any of the eight set setters should leave that set untouched from then on, and later changes to it should no longer reach the request. Null must still be accepted and stored as null, the order of the given strings must be kept, and changes made through the getters must still reach the request.

Each of the eight set setters assigns its parameter straight to the field. After setMustHave, for instance, the field and the caller's variable are two names for one HashSet. The scalar fields do not have this problem, because a String cannot be changed and an int is copied on assignment. The sets can be changed, and this class invites changes to them, since its opening comment describes add methods next to the setters.

The cause is a question of ownership that the present code never settles. The getters return the field, as the return lines just above setIndustries and setJobFunctions show, so whatever is done to the returned set is done to the caller's set as well. The same holds for an add method that adds into an existing set. Nothing in a setter's signature warns the caller that the argument is handed over for good.

This matters because of how requests are used. TopicFilterPresenter keeps one request, calls clear on the sets from getIndustries, getJobFunctions, getLocations and getSortBy, and then adds the new choices. If any of those sets had come in through a setter, that clear would empty a collection belonging to someone else. PackageDetailViewHolder already wraps each set in a new HashSet before passing it on, which protects it from exactly this, but every new caller would have to remember to do the same.

Take a set called chosen that holds only "12". Under the present lines, setIndustries(chosen) followed by getIndustries().clear() leaves chosen empty, although the caller only wanted to reset the request. Under the new lines the field holds a separate set containing "12". The clear empties that one, and chosen still has its single element.

The second example involves no outside code after the call. One set holding "7" goes to both setIndustries and setJobFunctions, and then "9" is added through getIndustries(). Today getJobFunctions() contains "9" too, so the request filters on a job function nobody picked. With a copy made in each setter, industries holds "7" and "9" while jobFunctions holds only "7".

I want the copy in the setters and not in the getters. A getter that returned a copy would break the presenter: its clear calls would empty a temporary set, and the old filters would stay in the request beside the new ones. So the getters keep returning the live set, and I say so in the class comment, because the difference between the two directions is easy to get wrong later.

Another option is to keep one permanent set per field and have the setter empty it and refill it. That goes wrong when someone passes a request its own set, as in setIndustries(request.getIndustries()): emptying the field would empty the argument before it is read. It would also blur null and empty. Building a new set first and assigning it afterwards handles that call without a special case.

Null needs care. The present setters store null as it comes, and the comment on setIndustries says outright that null is allowed and that the next getIndustries or addIndustries creates an empty set. The copy constructor of a Java collection throws on null, so a bare new set around the argument would turn a permitted call into a crash. The shared helper therefore returns null for null, and all eight setters keep that behaviour.

An empty set has to stay distinct from null as well. An empty argument gives a new empty set in the field, not null. The request body probably treats a missing filter and an empty one differently, or at least the server may, so I do not want to normalise one into the other while fixing ownership.

The type of the copy deserves a thought. A plain HashSet would be enough for membership, but a caller may pass a LinkedHashSet, which is a HashSet, and today its order survives because the object itself is kept. That counts most for setSortBy, where the order of keys probably carries meaning. Even for a plain HashSet, a copy with another capacity can iterate differently. Copying into a LinkedHashSet keeps the order the argument had at the time of the call.

LinkedHashSet extends HashSet, so no field type, getter or setter signature changes, and calling code compiles as before. It is also serializable, and reading it back as a HashSet is a valid cast, so writing the request to a Parcel should need no change. The order of the fields there is a separate matter and stays as the class comment describes it.

One difference is visible to callers and is intended. Code that passes a set and then keeps adding to its own variable, expecting the request to follow, will no longer see that effect. It has to call the setter again or go through the getter. The callers I know of pass freshly built sets inline and keep no reference, so they are unaffected. Nor does a getter return the same instance that was passed in, only an equal one.

The cost is one small set copy per setter call. These are filter ids picked by a user or taken from a tag filter, so the sets are probably short, and the setters run when a request is built, not in a tight loop. PackageDetailViewHolder will now copy twice, which is harmless, and its own wrapping can be dropped separately if anyone cares to.

Tests should pin both directions for all eight setters: changing the argument after the call leaves the getter's result alone, and changing the getter's result leaves the argument alone. Beyond that I would check one set passed to two setters, null staying null through getMustHave, a request given its own industries, and a LinkedHashSet passed to setSortBy coming back in the same order. A check that clear through getIndustries still empties the request guards the presenter's use.

@@ -1,6 +1,9 @@
 /*
  * Builds a topic list request from a keyword, from and size numbers, an aggsMode string and eight
- * string sets. Its setters and add methods return this so that calls can be chained. It is
+ * string sets. Its setters and add methods return this so that calls can be chained. A set passed
+ * to a setter is copied, so the request never changes the caller's set, and later changes to that
+ * set do not reach the request. The set getters do not copy: they return the live set, and
+ * clearing it or adding to it changes the request. It is
  * Parcelable: writeToParcel writes the fields in a fixed order and the protected Parcel
  * constructor reads them back in that same order. TopicFilterListRequestCreator, exposed as
  * CREATOR, calls that constructor. A new field must be written and read at the same position.
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class TopicFilterListRequest implements Parcelable {
     private String keyword;
@@ -115,8 +119,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given set, so a later addMustMatch adds to the request alone and not
+     * to the caller's set. Null is allowed and is stored as null.
+     */
     public TopicFilterListRequest setMustMatch(HashSet<String> mustMatch) {
-        this.mustMatch = mustMatch;
+        this.mustMatch = copyOf(mustMatch);
         return this;
     }
 
@@ -124,8 +132,13 @@
         return mustHave;
     }
 
+    /**
+     * Stores a copy of the given set. There is no add method for mustHave, so a caller that
+     * changes its own set afterwards has to pass it here again. Null is allowed and is stored as
+     * null.
+     */
     public TopicFilterListRequest setMustHave(HashSet<String> mustHave) {
-        this.mustHave = mustHave;
+        this.mustHave = copyOf(mustHave);
         return this;
     }
 
@@ -133,8 +146,12 @@
         return mustNot;
     }
 
+    /**
+     * Stores a copy of the given set. As with mustHave, a caller that changes its own set
+     * afterwards has to pass it here again. Null is allowed and is stored as null.
+     */
     public TopicFilterListRequest setMustNot(HashSet<String> mustNot) {
-        this.mustNot = mustNot;
+        this.mustNot = copyOf(mustNot);
         return this;
     }
 
@@ -142,8 +159,12 @@
         return audiences;
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the
+     * request. Null is allowed and is stored as null.
+     */
     public TopicFilterListRequest setAudiences(HashSet<String> audiences) {
-        this.audiences = audiences;
+        this.audiences = copyOf(audiences);
         return this;
     }
 
@@ -157,11 +178,14 @@
     }
 
     /**
+     * Stores a copy of the given set, so clearing the result of getIndustries or calling
+     * addIndustries leaves the caller's set as it was.
+     *
      * Passing null is allowed; the next getIndustries or addIndustries then creates an empty set
      * again.
      */
     public TopicFilterListRequest setIndustries(HashSet<String> industires) {
-        this.industries = industires;
+        this.industries = copyOf(industires);
         return this;
     }
 
@@ -172,8 +196,13 @@
         return jobFunctions;
     }
 
+    /**
+     * Stores a copy of the given set, so clearing the result of getJobFunctions or calling
+     * addJobFunctions leaves the caller's set as it was. Null is allowed; the next
+     * getJobFunctions or addJobFunctions then creates an empty set again.
+     */
     public TopicFilterListRequest setJobFunctions(HashSet<String> jobFunctions) {
-        this.jobFunctions = jobFunctions;
+        this.jobFunctions = copyOf(jobFunctions);
         return this;
     }
 
@@ -192,8 +221,13 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given set, so clearing the result of getLocations or calling
+     * addLocation leaves the caller's set as it was. Null is allowed; the next getLocations or
+     * addLocation then creates an empty set again.
+     */
     public TopicFilterListRequest setLocations(HashSet<String> locations) {
-        this.locations = locations;
+        this.locations = copyOf(locations);
         return this;
     }
 
@@ -212,9 +246,28 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given set in the order in which that set iterates, so clearing the
+     * result of getSortBy or calling addSortBy leaves the caller's set as it was. Null is
+     * allowed; the next getSortBy or addSortBy then creates an empty set again.
+     */
     public TopicFilterListRequest setSortBy(HashSet<String> sortBy) {
-        this.sortBy = sortBy;
-        return this;
+        this.sortBy = copyOf(sortBy);
+        return this;
+    }
+
+    /**
+     * Used by every set setter, so that no two fields, requests or callers end up sharing one set
+     * through a setter. Null gives null and an empty set gives a new empty set, because the two
+     * are kept apart in the fields.
+     */
+    private static HashSet<String> copyOf(HashSet<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashSet is a HashSet that keeps insertion order, so the copy iterates in the same
+        // order as the source; a plain HashSet could reorder the strings.
+        return new LinkedHashSet<>(source);
     }
 
     /**
